A page address counts as a download only when its path ends in exactly ".jad", ".jar", ".sisx", ".mp3", ".zip" or ".sis" in lower case. A link to "game.JAR" or "song.Mp3" is therefore fetched and tokenized as if it were a page. An address with a fragment, such as "file.zip#top", also misses, because only the query is cut off. Download detection should ignore letter case and drop a fragment as well as a query. The program should also be able to register further download extensions at run time, by calling addDownloadExtension, without editing the loader.

At the start of run(), the loader cuts the address at the first '?' and tests the remaining path with six endsWith calls against lower-case literals. If one matches, the loader does not fetch anything. It stores the address in downloadUrl, sets dialogChoice to 0 and shows the dialog. Otherwise it fetches the body, tokenizes it, parses tags and lays out the result as a page.

The test has three gaps, all in that one condition. First, endsWith is case sensitive, so "http://x/a/Game.JAR" is fetched and handed to TextUtil.readTokens. The body is binary, so the user sees garbage laid out as text or an empty page instead of the download dialog. Second, only '?' is removed. An address such as "a/b.zip#start" keeps its fragment, so the path ends in "#start" and matches nothing. Third, the list is fixed at the start of run(). Any other kind of file a handset can install or play needs a change to the loader itself.

I want detection that lower-cases the path before comparing and stops the path at whichever of '?' or '#' comes first. The built-in endings go into a private static array, DOWNLOAD_EXTENSIONS, holding the same six strings so the defaults stay as they are. A second list, a Vector, holds endings added at run time through a static addDownloadExtension(String). A package-private static isDownloadUrl(String) does the test, and run() calls it in place of the long condition. Keeping it static and free of Browser makes it easy to test on its own.

I considered only lower-casing inside the existing condition. That would fix the case gap, but the fragment handling and the hard-coded list would stay where they are. Pulling the test into a method gives one place that explains the rule, and the comment about a/b.jar?x=1 moves there with an added example for the fragment. I also considered adding more endings to the built-in array. That would change behaviour for every existing link, which is not what this task asks for. Registration keeps the defaults identical and leaves the choice to the rest of the program.

addDownloadExtension normalises what it is given. Null or empty input is ignored. The value is lower-cased, a leading dot is added if missing, and duplicates are not stored. So "APK", ".apk" and "apk" all become ".apk" once. Without the dot, registering "ar" would make ".jar" and ".rar" both match, and users are far more likely to write "apk" than ".apk". Both the registration and the lookup synchronize on the Vector. A loader thread may be checking while another thread registers, and walking the Vector by index during an addElement is what synchronization guards against.

Two examples. For "http://h/app/Game.JAR?v=2", the present code checks "http://h/app/Game.JAR", no literal matches, and the page is fetched. The new code checks "http://h/app/game.jar", ".jar" matches, and the dialog shows with downloadUrl still set to the original "http://h/app/Game.JAR?v=2". Only the copy used for comparison is lower-cased, so the address handed to the download keeps its case. For "a/b.sis#x?y", the present code cuts at '?' and tests "a/b.sis#x", which does not match. The new code cuts at '#', which comes first, tests "a/b.sis" and matches.

Addresses that matched before still match: any path ending in one of the six lower-case endings is unchanged by lower-casing. An address with no '?' or '#' is tested whole, as before. One behaviour does change, which is the point of the task. A path whose fragment holds a '?' after a download ending now counts as a download. An ordinary page whose name merely ends in, say, ".Zip" is now offered as a download too. I think that is correct, since the ending names the file type whatever its case.

The rest of run() stays as it is. Both branches reach the same code for the byte counter, menu and card events, so moving the test into a method changes nothing after the branch. The urlPath local goes away because nothing else in run() uses it. The class comment says a path "ends in a download extension". I extend it to mention case, fragments and registered extensions so it does not understate the rule.

A test should pin down several things. isDownloadUrl returns true for "a/B.JaD", "a/b.mp3?q=1", "a/b.zip#top" and "a/b.sis#x?y", and false for "a/b.html", "a/jar" and "a/b.jar.html". After addDownloadExtension("APK"), "a/x.apk" is true. A second call with ".apk" does not add a duplicate. addDownloadExtension(null) and addDownloadExtension("") leave the results unchanged. "a/b.jar?x=1" still counts, as the old comment promised.

No new import is needed: Vector is already imported, and String.toLowerCase, indexOf and charAt are all in the base library the file already relies on.

@@ -1,6 +1,8 @@
 /*
  * Loads one page on its own thread and installs it in the Browser. An address whose path ends in a
- * download extension only raises the browser's download dialog. Any other page is fetched,
+ * download extension only raises the browser's download dialog. The path is taken up to the first
+ * '?' or '#', compared in lower case, and checked against the built-in endings and any added with
+ * addDownloadExtension. Any other page is fetched,
  * tokenized, parsed into tags and laid out, then swapped into the browser's item list under its
  * lock. Along the way, loadPercent and needRepaint mark progress for the canvas loop. The
  * cancelled flag is checked between stages, so a stopped loader leaves the shared state alone.
@@ -24,6 +26,15 @@
     private String method;
     public HttpFetcher connection;
     final Browser browser;
+    /**
+     * Path endings that mark an address as a download rather than a page. They are compared
+     * against the lower-cased path, so each entry is lower case and starts with a dot.
+     */
+    private static final String[] DOWNLOAD_EXTENSIONS = {
+            ".jad", ".jar", ".sisx", ".mp3", ".zip", ".sis"
+    };
+    /** Endings registered at run time, kept lower case with a leading dot and without repeats. */
+    private static final Vector extraDownloadExtensions = new Vector();
 
     public PageLoader(Browser browser, String url, byte[] postData, String method) {
         this.browser = browser;
@@ -33,14 +44,29 @@
         this.method = method;
     }
 
+    /**
+     * Registers one more path ending that raises the download dialog instead of loading a page.
+     * Case does not matter and the leading dot may be left out, so "APK", "apk" and ".apk" all
+     * register ".apk". Null or empty input is ignored, as is an ending already known.
+     */
+    static void addDownloadExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return;
+        }
+        String ext = extension.toLowerCase();
+        if (ext.charAt(0) != '.') {
+            ext = new StringBuffer().append('.').append(ext).toString();
+        }
+        synchronized (extraDownloadExtensions) {
+            if (!extraDownloadExtensions.contains(ext)) {
+                extraDownloadExtensions.addElement(ext);
+            }
+        }
+    }
+
     public final void run() {
         browser.loadState = 2;
-        // Drops any query, so a URL such as a/b.jar?x=1 still counts as a download by its path.
-        String urlPath = this.url.substring(0,
-                this.url.indexOf('?') == -1 ? this.url.length() : this.url.indexOf('?'));
-        if (urlPath.endsWith(".jad") || urlPath.endsWith(".jar")
-                || urlPath.endsWith(".sisx") || urlPath.endsWith(".mp3")
-                || urlPath.endsWith(".zip") || urlPath.endsWith(".sis")) {
+        if (isDownloadUrl(this.url)) {
             // A download link is not fetched here: the address is kept and the dialog is shown
             // with choice 0.
             browser.downloadUrl = this.url;
@@ -234,4 +260,35 @@
         }
         System.gc();
     }
+
+    /**
+     * Tells whether an address points at a file to download. Any query after '?' and fragment
+     * after '#' are dropped first, whichever comes first, so a/b.jar?x=1 and a/b.JAR#top both
+     * count as downloads by their path.
+     */
+    static boolean isDownloadUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase();
+        for (int i = 0; i < DOWNLOAD_EXTENSIONS.length; i++) {
+            if (path.endsWith(DOWNLOAD_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        synchronized (extraDownloadExtensions) {
+            for (int i = 0; i < extraDownloadExtensions.size(); i++) {
+                if (path.endsWith((String) extraDownloadExtensions.elementAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
